A customer row carries its extraction state only as a code from "0" to "3", so server code that wants to show it in words has to keep its own translation. Let the row supply the Chinese wording for its state, giving null when the state is unset or unrecognised. The row's bean properties must stay as they are.

The row holds tqStatus as a String, and the class comment says it takes the codes "0" to "3" declared at the top. The setter stores whatever it is given, and nothing beside it turns the code into words. Any export or message built from a row therefore needs its own mapping, and separate mappings can drift apart in wording. The codes belong to this class, so their wording belongs here too.

I want the words derived from tqStatus on demand. A stored text field would be a second value to keep in step with the code. It would also become a query input, because CspSbCktsKhParams extends this class. A method named in getter style avoids the field but still looks like a read-only property to bean-based serialisers, and a row sent back as parameters could then carry a name that has no setter. Calling it describeTqStatus keeps it out of the bean properties, at the price that a page reading serialised rows does not receive the text by itself. The class comment should say so, since it already warns about additions reaching the subclass.

With tqStatus "3", a caller today gets only "3" from the row; the new method gives 提取失败, while the stored code is untouched. With "0" it gives 未提取. The null case needs its own check, because a switch on a null String throws a NullPointerException. I return null there instead of 未提取, so that a row whose state was never filled in is not presented as a known state. A code such as "9", which the setter accepts, also gives null for the same reason.

A test should pin down all four codes with their exact wording, plus null and one unknown code. It should also check that bean introspection finds no new property on the row or on CspSbCktsKhParams. The switch uses the existing constants as case labels, which works only while they remain compile-time constants.

@@ -4,7 +4,8 @@
  * figures. tqStatus takes the String codes "0" to "3" declared at the top. The tq fields and ly
  * match CspSbCktsLog in name and type, so a log entry's values can be copied straight into this
  * object. CspSbCktsKhParams extends this class, so any field added here also becomes a query input
- * there.
+ * there. describeTqStatus is deliberately not named as a getter, so it adds no bean property here
+ * or there.
  */
 package com.calbero.csp.stp.vo.sb.ckts.kh;
 
@@ -111,6 +112,27 @@
 		this.tqStatus = tqStatus;
 	}
 	
+	/**
+	 * 提取状态的中文说明，状态为空或未知时返回 null
+	 */
+	public String describeTqStatus() {
+		if (tqStatus == null) {
+			return null;
+		}
+		switch (tqStatus) {
+			case TQSTATUS_WTQ:
+				return "未提取";
+			case TQSTATUS_TQZ:
+				return "提取中";
+			case TQSTATUS_TQCG:
+				return "提取成功";
+			case TQSTATUS_TQSB:
+				return "提取失败";
+			default:
+				return null;
+		}
+	}
+	
 	public String getTqResult() {
 		return tqResult;
 	}
